The start and end contact-time pickers in the unbind-car screen each carry their own full copy of the same picker settings and the same bottom-sheet dialog placement. Any change to the colours, button texts, labels or animation has to be made twice, and nothing shows which differences between the two are intended.

Keep the common setup in one place, so that each picker states only what is particular to it. Nothing may change for the user: same look, same start-end text, same request after the end time, and an explicit wheel text size on the start picker only.

The two functions getTimePickerView and getTimePickerViewEnd do the same job with different submit listeners. Each constructs a TimePickerBuilder, runs a long chain of setters, calls build, adjusts the dialog's layout and window, and returns the picker. What actually distinguishes them is the listener, which is only two statements long in each function. Those statements are the interesting part, and today they sit on top of a block of presentation settings that a reader has to compare line by line to learn that it is nearly the same.

The duplication has a practical cost. The end picker's chain fixes the visible wheels through setType, the cancel and submit texts, the title, three text colours, two background colours and the unit labels, and the start picker repeats all of that. The two pickers open one after the other, so a colour changed in only one chain would show up as a visible jump between two steps of what the user sees as a single action.

There is exactly one difference between the chains: the start picker calls setContentTextSize(18) and the end picker does not. I cannot tell from the code whether that is deliberate. The library's default is probably close to that value, but I do not want a refactor to rest on that guess. So the call stays with the start picker, where it becomes visible as the one setting that is not shared.

My plan is to split the common work into two private helpers. The first, hourMinutePickerBuilder, takes the OnTimeSelectListener and returns a TimePickerBuilder with the shared settings already applied. The second, pinDialogToBottom, takes a finished TimePickerView, applies the dialog placement and hands the same picker back. Each picker function then reads as its listener, any setting of its own, build, and the placement call.

I considered one helper that does everything, from listener to placed dialog. It would be shorter still, but the start picker has to set its wheel text size before build is called, so such a helper would need an optional size parameter or a flag. Returning the builder avoids that, because the caller can simply continue the chain. The same opening serves if the end picker ever needs a setting of its own.

Another option is a single picker function with a parameter that says whether it is the start or the end. I reject that because the listeners really do different things: one overwrites the TextView and opens the next picker, while the other appends to the text and calls the presenter. A branch on a boolean would mix these two steps again, whereas two small functions keep the order of the flow obvious.

Take a concrete run. The user picks 08:30 in the start picker, so its listener sets the text to 08:30- and shows the end picker. The user then picks 17:45, the end listener appends it, and the text becomes 08:30-17:45. That string goes to requestBindCarSetTime together with the entry's user_id as a string, its union_code and true. Under the present lines and under the new ones these values are identical, because the bodies of both listeners are carried over as they are.

A second run covers the picker's appearance. Today the start picker is built with an explicit content text size of 18, and the end picker is built with no explicit size at all. With the helpers, the start function calls setContentTextSize(18) on the returned builder and the end function goes straight to build, so both still receive what they receive now. Had I put the size into the shared chain, the end picker would silently have gained an explicit 18.

One detail does move: for the start picker, the text size is now set after the other options instead of between isCyclic and setTitleColor. These setters most likely just store independent values that build reads later, so their order should not matter. Since the size is still set before build, it is in place when the picker is created. I would confirm this with a quick look at the start picker on a device.

The placement code keeps its null handling. Both copies run inside pvTime.dialog?.let, and the window calls sit inside a further safe call, so a picker without a dialog is returned unadjusted. I keep that shape in pinDialogToBottom instead of asserting that a dialog exists, even though the shared builder asks for isDialog(true). The match-parent width, zero side margins, bottom gravity and slide animation are carried over unchanged.

Cancelling also keeps its present outcome. If the user picks 08:30 and then cancels the end picker, the end listener never runs, nothing is sent, and the text remains 08:30-. Likewise, a range such as 22:00-06:00 is accepted now and will still be accepted, since neither listener compares the two times. Whether either of these deserves different treatment is a separate question, and I do not want to settle it inside a cleanup.

The comments need some care. The start picker's KDoc says that only the hour and minute wheels are shown per setType, but that call will now live in the shared builder, so I reword its first line and state the fact on the helper. The explanation of the bottom-sheet placement exists only in the start picker's copy today. It becomes the KDoc of pinDialogToBottom, where it covers both pickers.

The effect outside this class should be nil. Both picker functions are private and keep their names, parameters and return type, and the two helpers are private as well. BindCarSettingActivity opens this screen through an Intent naming UnBindCarSettingActivity, and UnBindCarSettingPresenter is typed on the same class, so neither is affected. No new import is needed either, because TimePickerBuilder, OnTimeSelectListener and TimePickerView are already used in these functions.

A test, if one is added, should pin the flow and not the settings. With 08:30 and then 17:45 submitted, it should see the text go through 08:30- to 08:30-17:45 and exactly one requestBindCarSetTime call carrying the full range. With the end picker cancelled, it should see no call at all. The appearance is better checked by eye: both dialogs should sit at the bottom at full width, with the same colours and labels as before.

@@ -97,63 +97,27 @@
     }
 
     /**
-     * Builds the start-time picker, with only the hour and minute wheels shown per setType; on
+     * Builds the start-time picker from the shared builder plus its own wheel text size; on
      * submit it overwrites the TextView with the chosen start and a trailing dash, for example
      * 08:30-, then opens the end picker for the same entry.
      */
     private fun getTimePickerView(tvParkTime: TextView, info : BindCarInfoDetail) : TimePickerView{
-        val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+        val pvTime = hourMinutePickerBuilder(OnTimeSelectListener { date, _ ->
             tvParkTime.text = getTime(date)+ "-"
             getTimePickerViewEnd(tvParkTime,info).show()
         })
-                /*年月日时分秒 的显示与否，不设置则默认全部显示*/
-                .setType(booleanArrayOf(false, false, false, true, true, false))
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setTitleSize(20)//标题文字大小
-                .setTitleText("联系时间")//标题文字
-                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(true)//是否循环滚动
                 .setContentTextSize(18)//滚轮文字大小
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(Color.BLUE)//确定按钮文字颜色
-                .setCancelColor(Color.BLUE)//取消按钮文字颜色
-                .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题背景颜色 Night mode
-                .setBgColor(Color.parseColor("#FFFFFF"))//滚轮背景颜色 Night mode
-                .setLabel("年", "月", "日", "时", "分", "秒")//设置空字符串以隐藏单位提示   hide label
-                .isCenterLabel(false) //设置是否显示单位
-                .isDialog(true)//是否显示为对话框样式
                 .build()
-        /*Dialog 模式下,设置 Dialog 的 Window 属性*/
-        pvTime.dialog?.let {
-            // Stretches the picker content across the dialog width with zero side margins and pins
-            // it to the bottom, so it slides up like a bottom sheet.
-            val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM)
-            params.leftMargin = 0
-            params.rightMargin = 0
-            pvTime.dialogContainerLayout.layoutParams = params
-            it.window?.let {
-                it.setWindowAnimations(R.style.picker_view_slide_anim)//修改动画样式
-                it.setGravity(Gravity.BOTTOM)//改成Bottom,底部显示
-            }
-        }
-        return pvTime
+        return pinDialogToBottom(pvTime)
     }
 
     /**
-     * On submit appends the end time to the text left by the start picker, so choosing 08:30 then
-     * 17:45 yields 08:30-17:45, and sends that string as the time for this entry's user_id and
-     * union_code. If this picker is cancelled nothing is sent and the text keeps its trailing
-     * dash.
+     * Settings shared by the start and end pickers: only the hour and minute wheels are shown per
+     * setType, and the picker opens as a dialog. The caller adds any setting of its own and then
+     * calls build.
      */
-    private fun getTimePickerViewEnd(tvParkTime: TextView, info : BindCarInfoDetail) : TimePickerView{
-        val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            tvParkTime.text = tvParkTime.text.toString()+getTime(date)
-            mPresenter.requestBindCarSetTime("${info.user_id}",info.union_code,tvParkTime.text.toString(), true)
-        })
+    private fun hourMinutePickerBuilder(listener: OnTimeSelectListener) : TimePickerBuilder{
+        return TimePickerBuilder(this, listener)
                 /*年月日时分秒 的显示与否，不设置则默认全部显示*/
                 .setType(booleanArrayOf(false, false, false, true, true, false))
                 .setCancelText("取消")//取消按钮文字
@@ -170,7 +134,29 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")//设置空字符串以隐藏单位提示   hide label
                 .isCenterLabel(false) //设置是否显示单位
                 .isDialog(true)//是否显示为对话框样式
+    }
+
+    /**
+     * On submit appends the end time to the text left by the start picker, so choosing 08:30 then
+     * 17:45 yields 08:30-17:45, and sends that string as the time for this entry's user_id and
+     * union_code. If this picker is cancelled nothing is sent and the text keeps its trailing
+     * dash.
+     */
+    private fun getTimePickerViewEnd(tvParkTime: TextView, info : BindCarInfoDetail) : TimePickerView{
+        val pvTime = hourMinutePickerBuilder(OnTimeSelectListener { date, _ ->
+            tvParkTime.text = tvParkTime.text.toString()+getTime(date)
+            mPresenter.requestBindCarSetTime("${info.user_id}",info.union_code,tvParkTime.text.toString(), true)
+        })
                 .build()
+        return pinDialogToBottom(pvTime)
+    }
+
+    /**
+     * Stretches the picker content across the dialog width with zero side margins and pins it to
+     * the bottom, so it slides up like a bottom sheet. Returns the same picker; one without a
+     * dialog comes back unadjusted.
+     */
+    private fun pinDialogToBottom(pvTime: TimePickerView) : TimePickerView{
         /*Dialog 模式下,设置 Dialog 的 Window 属性*/
         pvTime.dialog?.let {
             val params = FrameLayout.LayoutParams(
